The device action tests do not show that trusting or nicknaming one device leaves the others alone. Both cases list a single device, so an app that wrote the change to every stored device would still pass. Nothing covers a user who makes a choice in the trust or nickname dialog and then leaves without confirming, and Trust None has the same gap. We want these cases to run with a second device listed and to fail if it changes, and we want proof that an abandoned dialog stores nothing. All present checks must stay.

The two single-device cases, trusting from a card and nicknaming from the options, both start from showNodes with only "127.0.0.2". Everything they assert afterwards is about that one node. That proves the action happens, but not that it happens to the right device and to no other. Picking the right one out of a list is half of what a per-device action is for, so this is the gap I want to close first.

The trust case shows it plainly. Its wait is storedNodes().single().IsTrustedIP, which assumes the table holds exactly one row. Suppose the app wrote the IP flag to every stored node instead of the chosen one. With one row, that row has IsTrustedIP true and IsTrustedMAC false, the toggle on the card turns checked, and the case passes. The mistake cannot be seen from a list of one.

With "127.0.0.3" listed as well, the same mistake leaves the second row with IsTrustedIP true. The new check takes the neighbour by its Id and asserts that neither flag is set, so it fails there. When the app behaves, the first row reads true and false, the second false and false, and the check passes. I also look at the neighbour's toggle, because a card drawn from the wrong node would mislead the user even with correct data underneath.

Listing two nodes means every bare single() in these cases has to go, since it throws once there are two rows. In the trust case the wait now selects by node.Id, as the line after it already does. In the nickname case the blank-name check becomes a check that every stored Nickname is null. That is stricter than before: it still demands null for the device that was refused and now demands it for the neighbour too.

The nickname case gets the same treatment at its end. Once "NICKNAME:  Printer" shows on the first card, the neighbour's stored Nickname must still be null and its card must not carry that text. If the app stored the name on both rows, the present lines would find "Printer" under node.Id and stop there satisfied. The new lines find "Printer" under the neighbour's Id as well and fail.

The second gap is leaving a dialog. The ok helper documents that the positive button confirms the choice, and the trust and nickname cases rely on it, yet neither tries the other way out. A dialog that stored its choice on every item click, or whenever it closed, would satisfy them both. For a user that is a nasty fault: a device marked trusted by someone who changed their mind.

Proving that nothing was stored is awkward, because storage happens in the background and no event says that a write did not take place. Asserting right after the dialog closes would pass even if a wrong write were still on its way. Sleeping for a while would be slow and still a guess. So I follow the abandoned choice with a confirmed one on the other device, wait until that one is stored, and only then look at the first device.

This leans on background writes finishing in the order they are started. That is probably so here, but it should be checked against how the app schedules its work. If writes could overtake one another, the check would be weaker, not wrong: it could miss a late stray write, but it would never fail a correct app. I accept that, since it beats an immediate assertion in every case.

The abandoned trust dialog has both items chosen, and the confirmed one only item 0. That lets one case catch two mistakes. If backing out stored the choice, "127.0.0.2" would carry flags. If the choice leaked into the next dialog, "127.0.0.3" would end with IsTrustedMAC true although only the IP item was clicked on it. The expected values are false and false for the first device, true and false for the second.

The nickname version types "Printer" for the first device and leaves, then confirms "Scanner" for the second. Different names keep a failure readable: a first device that holds "Printer" means the abandoned text was saved, while "Scanner" there means the confirmed text went to the wrong row. Either way the null check on the first device fails, and the value in the message says which fault it is.

Trust None can be covered without a case of its own. Just before the existing Trust None step I open the same dialog, choose item 0 for the IP flag, and back out. The step that follows picks only MAC, and its comment says IP trust stays as it was. The check of that, which I still have to confirm closes the case, then also fails if the abandoned dialog had cleared IP trust or passed its choice on.

To leave a dialog I use cancel, which is what the platform does on the back key. Pressing a negative button would need the dialogs to have one, and none of these lines shows that they do. After cancelling I wait for the fragment under that tag to disappear from supportFragmentManager. Otherwise the next lookup under "TrustDialog" or "NicknameDialog" might hand back the closing dialog, and the case would click on something the user no longer has in front of them.

Opening the dialogs is now needed several times over, so the steps deserve names: one helper finds a card's toggle, one taps it and returns the trust dialog, one goes through the options to the nickname dialog. The present cases use them too, which keeps the tests down to what they choose and expect. The tap still goes through real touch events, because the tap helper's own comment warns that performClick would skip touch listeners.

I leave two things out on purpose. I do not assert how the toggle looks on a card whose trust dialog was abandoned, because the tap itself may flip the button until the card is next drawn, and the request is about what gets stored. Removing a device also stays as it is; it probably lists a second device already, which is worth a glance before calling this complete. Only test code changes, so the app behaves the same for everyone using it.

@@ -42,6 +42,29 @@
 	 */
 	private fun ok(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+	/**
+	 * Leaves the dialog without confirming, as the back key does, and waits until its fragment is
+	 * gone, so that the next dialog under the same tag is a new one.
+	 */
+	private fun backOut(activity: MainActivity, dialog: AlertDialog, tag: String) {
+		dialog.cancel()
+		idleUntil("$tag closed") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+	}
+
+	private fun trustToggle(activity: MainActivity, ip: String): ToggleButton = card(activity, ip).findViewById(R.id.toggleTrust)
+
+	/** Taps the trust toggle on the card of the given device and returns the dialog it opens. */
+	private fun trustOptions(activity: MainActivity, ip: String): AlertDialog {
+		tap(trustToggle(activity, ip))
+		return dialog(activity, "TrustDialog")
+	}
+
+	/** Opens the options of the given device and goes on from there to its nickname dialog. */
+	private fun nicknameOptions(activity: MainActivity, ip: String): AlertDialog {
+		nodeOptions(activity, ip).findViewById<View>(R.id.edit_nickname).performClick()
+		return dialog(activity, "NicknameDialog")
+	}
+
 	private fun nodeOptions(activity: MainActivity, ip: String): AlertDialog {
 		// A long press on the card's background layout opens the options dialog under the tag
 		// "OptionsDialog".
@@ -53,21 +76,45 @@
 	fun trustToggleOnACardStoresTheChosenFlagsAndRedrawsTheCardTrusted() {
 		connectWifi()
 		val activity = launch()
-		val node = showNodes(activity, "127.0.0.2").single()
-		assertFalse(card(activity, "127.0.0.2").findViewById<ToggleButton>(R.id.toggleTrust).isChecked)
-
-		tap(card(activity, "127.0.0.2").findViewById(R.id.toggleTrust))
-		val trust = dialog(activity, "TrustDialog")
+		val (node, neighbour) = showNodes(activity, "127.0.0.2", "127.0.0.3")
+		assertFalse(trustToggle(activity, "127.0.0.2").isChecked)
+
+		val trust = trustOptions(activity, "127.0.0.2")
 		assertEquals(listOf("IP address", "MAC address"), shadowOf(trust).items.map { it.toString() })
 		// Item 0 is "IP address", so only IsTrustedIP may change; the MAC flag must stay off.
 		shadowOf(trust).clickOnItem(0)
 		ok(trust)
 
-		idleUntil("the IP trusted") { storedNodes().single().IsTrustedIP }
+		idleUntil("the IP trusted") { storedNodes().single { it.Id == node.Id }.IsTrustedIP }
 		assertFalse(storedNodes().single { it.Id == node.Id }.IsTrustedMAC)
-		idleUntil("the card trusted") { card(activity, "127.0.0.2").findViewById<ToggleButton>(R.id.toggleTrust).isChecked }
+		idleUntil("the card trusted") { trustToggle(activity, "127.0.0.2").isChecked }
+		// The device listed beside it was not chosen, so neither its flags nor its card may change.
+		assertFalse(storedNodes().single { it.Id == neighbour.Id }.let { it.IsTrustedIP || it.IsTrustedMAC })
+		assertFalse(trustToggle(activity, "127.0.0.3").isChecked)
 		// The card's background is redrawn from R.drawable.node_trusted once the node is trusted.
 		assertEquals(R.drawable.node_trusted, shadowOf(card(activity, "127.0.0.2").findViewById<View>(R.id.backgroundLayout).background).createdFromResId)
+	}
+
+	@Test
+	fun aTrustDialogBackedOutOfStoresNothingForItsDevice() {
+		connectWifi()
+		val activity = launch()
+		val (skipped, confirmed) = showNodes(activity, "127.0.0.2", "127.0.0.3")
+
+		val abandoned = trustOptions(activity, "127.0.0.2")
+		shadowOf(abandoned).clickOnItem(0)
+		shadowOf(abandoned).clickOnItem(1)
+		backOut(activity, abandoned, "TrustDialog")
+
+		// Nothing signals that a write did not happen, so a later choice is confirmed on the other
+		// device: once that one is stored, a stray earlier one would be stored too.
+		val trust = trustOptions(activity, "127.0.0.3")
+		shadowOf(trust).clickOnItem(0)
+		ok(trust)
+		idleUntil("the other device trusted") { storedNodes().single { it.Id == confirmed.Id }.IsTrustedIP }
+		assertFalse(storedNodes().single { it.Id == skipped.Id }.let { it.IsTrustedIP || it.IsTrustedMAC })
+		// A MAC flag here would mean that the abandoned choice was carried into the next dialog.
+		assertFalse(storedNodes().single { it.Id == confirmed.Id }.IsTrustedMAC)
 	}
 
 	@Test
@@ -92,7 +139,14 @@
 		val processing = ShadowDialog.getLatestDialog()
 		idleUntil("the task to finish") { !processing.isShowing }
 		assertTrue(storedNodes().all { it.IsTrustedIP && it.IsTrustedMAC })
-		idleUntil("the cards trusted") { listOf("127.0.0.2", "127.0.0.3").all { card(activity, it).findViewById<ToggleButton>(R.id.toggleTrust).isChecked } }
+		idleUntil("the cards trusted") { listOf("127.0.0.2", "127.0.0.3").all { trustToggle(activity, it).isChecked } }
+
+		// Removing IP trust is chosen but backed out of; the closing check that IP trust is still
+		// set covers this too.
+		shadowOf(activity).clickMenuItem(R.id.action_trust_none)
+		val abandoned = dialog(activity, "TrustDialogFragment")
+		shadowOf(abandoned).clickOnItem(0)
+		backOut(activity, abandoned, "TrustDialogFragment")
 
 		shadowOf(activity).clickMenuItem(R.id.action_trust_none)
 		val none = dialog(activity, "TrustDialogFragment")
@@ -109,25 +163,44 @@
 	fun nicknameFromTheOptionsDialogIsStoredAndShownAndABlankOneIsRefused() {
 		connectWifi()
 		val activity = launch()
-		val node = showNodes(activity, "127.0.0.2").single()
-
-		nodeOptions(activity, "127.0.0.2").findViewById<View>(R.id.edit_nickname).performClick()
-		var nickname = dialog(activity, "NicknameDialog")
+		val (node, neighbour) = showNodes(activity, "127.0.0.2", "127.0.0.3")
+
+		var nickname = nicknameOptions(activity, "127.0.0.2")
 		assertEquals("Nickname for 127.0.0.2", shadowOf(nickname).title)
 		// Spaces only count as blank: a toast refuses the nickname and nothing is stored.
 		nickname.findViewById<EditText>(R.id.inputText).setText("   ")
 		ok(nickname)
 		idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "A nickname cannot be blank." }
 		// The refused nickname leaves the stored value null instead of writing an empty string.
-		assertNull(storedNodes().single().Nickname)
-
-		nodeOptions(activity, "127.0.0.2").findViewById<View>(R.id.edit_nickname).performClick()
-		nickname = dialog(activity, "NicknameDialog")
+		assertTrue(storedNodes().all { it.Nickname == null })
+
+		nickname = nicknameOptions(activity, "127.0.0.2")
 		nickname.findViewById<EditText>(R.id.inputText).setText("Printer")
 		ok(nickname)
 		idleUntil("the nickname stored") { storedNodes().single { it.Id == node.Id }.Nickname == "Printer" }
 		// The card shows the nickname after "NICKNAME:" with two spaces.
 		idleUntil("the nickname shown") { texts(card(activity, "127.0.0.2")).contains("NICKNAME:  Printer") }
+		// The device listed beside it gets no nickname, neither in the database nor on its card.
+		assertNull(storedNodes().single { it.Id == neighbour.Id }.Nickname)
+		assertFalse(texts(card(activity, "127.0.0.3")).contains("NICKNAME:  Printer"))
+	}
+
+	@Test
+	fun aNicknameDialogBackedOutOfStoresNothingForItsDevice() {
+		connectWifi()
+		val activity = launch()
+		val (skipped, confirmed) = showNodes(activity, "127.0.0.2", "127.0.0.3")
+
+		val abandoned = nicknameOptions(activity, "127.0.0.2")
+		abandoned.findViewById<EditText>(R.id.inputText).setText("Printer")
+		backOut(activity, abandoned, "NicknameDialog")
+
+		// As with trust, a later nickname is waited for before the abandoned one is looked for.
+		val nickname = nicknameOptions(activity, "127.0.0.3")
+		nickname.findViewById<EditText>(R.id.inputText).setText("Scanner")
+		ok(nickname)
+		idleUntil("the other nickname stored") { storedNodes().single { it.Id == confirmed.Id }.Nickname == "Scanner" }
+		assertNull(storedNodes().single { it.Id == skipped.Id }.Nickname)
 	}
 
 	@Test
